The date conversion in toTimeZone is hard to follow. It tests the date's kind twice, checks for a missing zone id in two separate places with different results, and wraps everything in a block that serves no purpose. The rule for finding a zone, exact match first and lenient match second, is also written out again in toUniversalTime2, so the two directions can drift apart. Please make the conversion read as a straight series of cases and keep the lookup rule in one place. Every input must give the same result as today.

The conversion to a named zone has few real cases, but the present shape hides them. After the early return of DateTime.MinValue, the body opens a bare block, copies the input into utcTime, and then asks about the kind twice: once for kind 2 alone, and once for kind 2 or kind 1. The comment in the block gives the meaning of the numbers: 0 is unspecified, 1 is UTC and 2 is local. A reader has to carry the outcome of the first test into the second to know which inputs can still be there.

The check for a null or empty zone id shows the cost best. It appears inside the local branch, where it returns the date unchanged, and again inside the combined branch, where it returns dateTime.toLocalTime(). The second one looks as if it covered local dates too, and only a comment explains that a local date has already left by then. When a comment has to prove that a condition is narrower than it looks, I prefer to make the condition say it.

The second weakness is the zone lookup. Both conversions call TimeZoneResolver.findZone, compare the result with null, and then call TimeZoneResolver.findZoneLenient with the same id. The lines differ only in the name of the id variable. These are the two directions of one job, so they should agree on which zone an id means. If someone later changes the fallback in one of them, a date taken to a zone and back could be read against two different zones. Nothing is wrong today, because the two copies match, but nothing keeps them matching either.

I put the lookup into a small private static method, findZoneById, which returns the exact match if there is one and otherwise whatever the lenient lookup gives, including null. Each caller keeps its own decision about null. That matters, because the conversion to a named zone answers an unknown zone by returning the input, and I do not want the shared method to choose a default or throw on behalf of both. For the same reason it does not check for an empty id: one caller filters empty ids before the lookup, while the other one only shortcuts some ids on its own terms, and that difference has to survive.

For the main body I considered only removing the bare block and leaving the two kind tests as they are. That would save a level of indentation and nothing else, since the confusing pair of empty-id checks would remain. I also considered splitting the local and UTC paths into two complete branches. That would bring back the duplication I am removing, because both paths share the lookup, the handling of an unknown zone and the final conversion. They differ in just two points: what a missing id means, and how the UTC value is obtained.

So I name the distinction once, as isLocal, and order the cases from the simplest to the fullest. A date that is neither local nor UTC returns at once. A missing id is then handled in one place, returning the date itself when it is local and toLocalTime() otherwise. After that only dates with a real zone id remain, and the rest of the method is a straight line: get the UTC value, find the zone, return the input if there is none, and convert.

Take a UTC date, 15 January 2020 12:00 with kind 1, and an id whose zone is nine hours ahead of UTC. Today the first kind test is skipped, utcTime stays a copy of the input, the second test lets it in, the zone is found, and fromUtc gives 21:00, which is marked kind 0. Under the new lines isLocal is false, the kind is 1 so the date passes the first guard, the id is present, the copy is marked kind 1, and the same fromUtc call gives 21:00 with kind 0. With an empty id, both forms return toLocalTime() for this date.

Now take a local date, the same noon with kind 2. With an empty id, today's code returns it from inside the first test; the new code returns it from the single missing-id check because isLocal is true. With an id that neither lookup knows, today's code converts to UTC through the default zone, fails to find the target, and returns the original noon with kind 2. The new code does exactly that as well. A date of kind 0 comes back untouched in both forms, whatever the id is.

One ordering detail deserves care. It would be tempting to look the zone up first and skip the UTC conversion when the zone is unknown. I leave the conversion ahead of the lookup, as it is today, because I cannot rule out that getDefaultZone().toUtc raises an exception for some local times. Moving it would then turn an exception into a returned value for an unknown id. The saving is not worth even that small shift in behaviour in a change meant to keep results as they are.

The value handling also needs a look. The present code writes the result of toUtc into utcTime with CloneTo, which suggests that DateTime is a mutable class standing for a value. I pass a clone of the input to toUtc and to the UTC path as before, so the caller's object is never handed to something that might alter it. Assigning the result directly, rather than copying it into an existing object, is safe because it goes straight into specifyKind and its result is what fromUtc receives. The returns that hand back the input itself still hand back the same object, not a copy.

The effect outside these methods should be nil. FolderInfoSaveTask and PropertyFilterDelegate both take an ExchangeClientBase2 as their owner, and neither the class name nor any existing signature moves. The new method is private, so no caller can come to depend on it. The comments travel with the logic: the note about exact before lenient now sits on the shared method, and the remark explaining why only UTC dates reach the second empty-id check goes away, because that check no longer exists.

A test should pin the full grid for the named-zone conversion: kinds 0, 1 and 2, each against an empty id, a known id and an unknown id, checking both the clock value and the kind of the result. For the cases that return the input, it should also check that the same object comes back. On the lookup side, one id that only the lenient search recognises should be used in both directions, so that the conversions are shown to settle on the same zone. Such an id has to be picked by checking what TimeZoneResolver accepts.

@@ -382,6 +382,18 @@
     }
 
     /**
+     * Finds a zone by its id. An exact lookup runs first, and the lenient lookup is used only as a
+     * fallback.
+     *
+     * @param zoneId time zone id to look up.
+     * @return the zone, or null when neither lookup finds one.
+     */
+    private static ZoneInfo findZoneById(String zoneId) {
+        ZoneInfo zone = TimeZoneResolver.findZone(zoneId);
+        return (zone != null) ? zone : TimeZoneResolver.findZoneLenient(zoneId);
+    }
+
+    /**
      * Converts a date to the given time zone.
      *
      * @param dateTime time to convert.
@@ -395,49 +407,35 @@
             return DateTime.MinValue.Clone();
         }
 
-        {
-            // Kinds: 0 = unspecified, 1 = UTC, 2 = local
-            DateTime utcTime = dateTime.Clone();
-            // A local time with no target zone is returned unchanged. With a zone id, it is first
-            // converted to UTC into utcTime using the default zone from TimeZoneResolver.
-            if (dateTime.getKind() == 2L) {
-                if (StringHelper.isNullOrEmpty(openPredefinedType)) {
-                    return dateTime;
-                }
-
-                TimeZoneResolver.getDefaultZone().toUtc(dateTime.Clone()).CloneTo(utcTime);
-            }
-
-            if ((dateTime.getKind() == 2L)
-                    || (dateTime.getKind() == 1L)) {
-                // Only a UTC input can reach here with no zone id, since a local one already
-                // returned above; it is converted to local time.
-                if (StringHelper.isNullOrEmpty(openPredefinedType)) {
-                    return dateTime.toLocalTime();
-                }
-
-                // An exact lookup runs first, and the lenient lookup is used only as a fallback.
-                ZoneInfo zone = TimeZoneResolver.findZone(openPredefinedType);
-                if (zone == null) {
-                    zone = TimeZoneResolver.findZoneLenient(openPredefinedType);
-                }
-
-                // Prescribe utc time, so it's not mistaken for local time:
-                utcTime = DateTime.specifyKind(utcTime, 1L);
-
-                // For an unknown zone, the input is returned unchanged. Otherwise the result is
-                // wall-clock time in the target zone, marked unspecified since it is neither UTC
-                // nor local time.
-                if (zone == null) {
-                    return dateTime;
-                } else {
-                    return DateTime.specifyKind(zone.fromUtc(utcTime).Clone(), 0L);
-                }
-            }
-
-            // An input of unspecified kind is returned unchanged, with no conversion.
+        // Kinds: 0 = unspecified, 1 = UTC, 2 = local
+        boolean isLocal = dateTime.getKind() == 2L;
+
+        // An input of unspecified kind is returned unchanged, with no conversion.
+        if (!isLocal && dateTime.getKind() != 1L) {
             return dateTime;
         }
+
+        // With no target zone, a local time is returned unchanged and a UTC one is converted to
+        // local time.
+        if (StringHelper.isNullOrEmpty(openPredefinedType)) {
+            return isLocal ? dateTime : dateTime.toLocalTime();
+        }
+
+        // A local time is first converted to UTC using the default zone from TimeZoneResolver.
+        // Prescribe utc time, so it's not mistaken for local time:
+        DateTime utcTime = DateTime.specifyKind(isLocal
+                ? TimeZoneResolver.getDefaultZone().toUtc(dateTime.Clone())
+                : dateTime.Clone(), 1L);
+
+        // For an unknown zone, the input is returned unchanged.
+        ZoneInfo zone = findZoneById(openPredefinedType);
+        if (zone == null) {
+            return dateTime;
+        }
+
+        // The result is wall-clock time in the target zone, marked unspecified since it is neither
+        // UTC nor local time.
+        return DateTime.specifyKind(zone.fromUtc(utcTime).Clone(), 0L);
     }
 
     /**
@@ -459,10 +457,7 @@
             return dateTime.toUniversalTime();
         }
 
-        ZoneInfo zone = TimeZoneResolver.findZone(timeZoneId);
-        if (zone == null) {
-            zone = TimeZoneResolver.findZoneLenient(timeZoneId);
-        }
+        ZoneInfo zone = findZoneById(timeZoneId);
 
         // an unspecified kind is treated as local
         if (dateTime.getKind() == 0L) {
